The end-to-end test of the multipart POST checks which fields arrive but never checks how they arrive. The stub handler answers any HTTP method, so a client that sent the form with another verb would still pass. The only file part is six bytes, so copying that breaks once a body spans more than one buffer read would go unnoticed. The test should also pin down that the request is a POST with a multipart Content-Type that carries a boundary. A second case should show that a file part of a couple of hundred kilobytes, containing boundary-like byte runs, arrives byte for byte.

The test starts a JDK HttpServer on a free port and registers one context on "/". Its handler passes the request's Content-Type header and body to RecognitionServer.parseMultipart and stores the resulting map in an AtomicReference. It then answers "[{}]". The test posts cmd, request_id, a six-byte sample and a null sample_ext through BelletoHttp.doPost. It asserts the parsed values, that sample_ext is absent and that app_version is present. Finally it stops the server and expects the second post to fail with an errorcode from 20001 to 20003.

Two things a client can get wrong are left unchecked. The first is the request itself. The handler never calls getRequestMethod, and a context created with createContext accepts every verb, so doPost could send PUT and the test would still pass. The Content-Type header is handed straight to parseMultipart. A wrong type would probably make the parse fail somewhere inside the stub, far from the cause, rather than fail an assertion that names the header.

The second is size. The six bytes 0, 13, 10, 45, 45, 255 prove that the part is written raw and not pushed through a String. They all fit in whatever buffer doPost uses, though. Mistakes in a read-and-write loop only show once the data takes several reads. Examples are writing the whole buffer instead of the count read, or losing the final partial chunk. The current payload cannot catch them.

For the request checks I keep the existing test and have the handler record two more values in AtomicReferences, next to the form. The handler runs on the server's thread, and the existing comment already explains why results come back this way, so the same mechanism fits. I read the Content-Type once into a local, store it, and pass that same string to parseMultipart, so the header I assert on is exactly the one that was parsed. After the server stops, the test asserts that the method equals "POST". It also asserts that the header starts with "multipart/form-data" and contains "boundary=", and gives the header itself as the failure message so a mismatch shows what was sent. I do not assert the boundary's value, because doPost is free to choose it.

I considered making the existing six-byte sample much longer instead of adding a case. That would mix two concerns in one test: the field-merging and refusal checks stay readable only while the payload is small and written out literally. A separate test method keeps each failure specific, at the cost of repeating the short server setup. I accept that repetition and do not pull out a helper. A helper would reshape the existing test, and the two handlers differ in what they record.

The large payload is 200000 bytes. Byte i holds (byte) (i * 7), so every byte value occurs many times across the array. Every 4096 bytes, starting at offset 0, a run of 13, 10, 45, 45 (CR, LF, "-", "-") is written over the pattern. A run starts at offset i while i + 3 is below the length. That gives runs at 0, 4096, and so on up to 196608, which is 49 runs. The next start, 200704, lies past the end. Those runs look like the start of a boundary line, so they also exercise parseMultipart and doPost's choice of a boundary that does not occur in the data. The test asserts the reply is "[{}]" and the received "sample" equals the array exactly.

Compare the two versions on an example. Suppose doPost wrongly sent the form with PUT. Today the handler parses it, the fields match and the test passes. With the new checks it fails with an expected "POST" but got "PUT" message. Now suppose a copy loop wrote a full 8192-byte buffer on its last read of the 200000-byte part. Today nothing notices, because the only part is six bytes. With the new case the received part is longer than 200000 bytes and assertArrayEquals fails on the length.

Edge cases: the new test uses the same 5000 ms timeout, which is ample for a loopback transfer of this size. Its server is stopped in a finally block, as in the existing test, so a failing post does not leak the port. I leave out sample_ext and the refusal half there, because both are covered already. I keep every existing assertion, and the errorcode range check is unchanged. The file's header comment describes a single post-then-refusal scenario, so I extend it to mention the method and Content-Type checks and the large-part case.

Nothing outside the test changes. The new calls are getRequestMethod and the standard byte-array handling, plus APIs the file already uses, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks BelletoHttp.doPost end to end against a plain-HTTP JDK server on a free port, which
  * parses the body with RecognitionServer.parseMultipart and answers [{}]. A first post checks the
- * fields; the server is then stopped, so a second post to the same URL must fail with a code from
- * 20001 to 20003.
+ * fields, that the request is a POST and that its Content-Type is multipart/form-data with a
+ * boundary; the server is then stopped, so a second post to the same URL must fail with a code
+ * from 20001 to 20003. A second test posts a file part large enough to need several reads, with
+ * boundary-like byte runs inside it, and checks that it arrives unchanged.
  */
 package com.belleto.sdk.utils;
 
@@ -36,10 +38,14 @@
 		// The handler runs on the server's thread, so the parsed form is handed back through an
 		// AtomicReference.
 		AtomicReference<Map<String, byte[]>> received = new AtomicReference<Map<String, byte[]>>();
+		AtomicReference<String> method = new AtomicReference<String>();
+		AtomicReference<String> contentType = new AtomicReference<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			received.set(RecognitionServer.parseMultipart(exchange.getRequestHeaders().getFirst("Content-Type"),
-					exchange.getRequestBody().readAllBytes()));
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			method.set(exchange.getRequestMethod());
+			contentType.set(type);
+			received.set(RecognitionServer.parseMultipart(type, exchange.getRequestBody().readAllBytes()));
 			byte[] body = "[{}]".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -69,6 +75,10 @@
 		// app_version is not among the params, so its presence shows that the GetOptions fields
 		// were merged in.
 		assertTrue(form.containsKey("app_version"));
+		// The handler accepts any method, so the verb and the form encoding are checked here.
+		assertEquals("POST", method.get());
+		assertTrue(contentType.get(), contentType.get().startsWith("multipart/form-data"));
+		assertTrue(contentType.get(), contentType.get().contains("boundary="));
 
 		try {
 			BelletoHttp.doPost(url, params, 5000, config);
@@ -80,4 +90,44 @@
 			assertTrue("errorcode " + code, code >= 20001 && code <= 20003);
 		}
 	}
+
+	@Test
+	public void postsALargeFilePartUnchanged() throws Exception {
+		AtomicReference<Map<String, byte[]>> received = new AtomicReference<Map<String, byte[]>>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			received.set(RecognitionServer.parseMultipart(exchange.getRequestHeaders().getFirst("Content-Type"),
+					exchange.getRequestBody().readAllBytes()));
+			byte[] body = "[{}]".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		BelletoConfig config = new BelletoConfig();
+		config.context = RuntimeEnvironment.getApplication();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// Every byte value occurs, and a CR LF "--" run every 4096 bytes looks like the start of a
+		// boundary line; none of it may end or alter the part.
+		byte[] large = new byte[200000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 7);
+		}
+		for (int i = 0; i + 3 < large.length; i += 4096) {
+			large[i] = 13;
+			large[i + 1] = 10;
+			large[i + 2] = 45;
+			large[i + 3] = 45;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("cmd", "resume");
+		params.put("request_id", 3);
+		params.put("sample", large);
+		try {
+			assertEquals("[{}]", BelletoHttp.doPost(url, params, 5000, config));
+		} finally {
+			server.stop(0);
+		}
+		assertArrayEquals(large, received.get().get("sample"));
+	}
 }
